A review without text still keeps an empty content line, and a review without tags still keeps the tag area. Together they leave a blank gap under the stars. Reviews should collapse whichever of these parts is empty, and reused rows should not stay collapsed.

In setViewData the content text is always set on tvItemSkillCommentContent, even when the review has no text. The tag block only runs when NullCheckUtils.isNullOrEmpty(comment.getTags()) is false. With no tags, tflItemSkillCommentTags simply stays empty. Neither view ever changes visibility. An empty TextView with wrap-content height still measures one line of text, and the empty flow layout probably still takes its own margins. A rating-only review therefore shows stars followed by blank space. Take a comment with text "" and no tags: today both views stay visible and empty. Take a comment with text "Nice" and tags ["fun"]: today both show, and that is correct.

I want each view collapsed exactly when it has nothing to show. For the text, I check tvItemSkillCommentContent.length() right after setText. That uses what the view actually holds, null included, without assuming the getter's type or adding an import. For the tags, I reuse the same NullCheckUtils.isNullOrEmpty test that already guards the adapter. I set the visibility in one statement just before that if, so the two cannot disagree. That is simpler than adding an else branch after the long anonymous adapter. With the change, the first example collapses both views to GONE. The second example stays VISIBLE for both, so it renders exactly as it does today.

Recycling matters too. A null comment returns early from setViewData without touching any view. A holder last used for a collapsed review would then stay collapsed. So onViewRecycled sets both views back to VISIBLE after clearing the chips. That keeps the null-comment path as it is today: blank texts and five yellow stars, with the views present. The comment above the tag check needs updating to say the layout is now also collapsed. The removeAllViews comment stays true.

A test should bind a review with empty text and no tags and check that both views are GONE. It should then recycle the holder and bind a full review, and check that both are VISIBLE and the chips appear. It should also check that a null comment after recycling leaves both views visible.

@@ -106,9 +106,13 @@
         updateStars(comment.getStars());
         tvItemSkillTime.setText(TimeFormatUtil.formatRelativeTime(comment.getTimestamp()));
         tvItemSkillCommentContent.setText(comment.getComment());
-        // With no tags, no adapter is set. Chips from a previous comment disappear only because
-        // onViewRecycled removed them.
-        if (!NullCheckUtils.isNullOrEmpty(comment.getTags())) {
+        // An empty review text collapses its view so no blank line is left under the stars.
+        tvItemSkillCommentContent.setVisibility(tvItemSkillCommentContent.length() == 0 ? View.GONE : View.VISIBLE);
+        // With no tags, no adapter is set and the tag layout is collapsed. Chips from a previous
+        // comment disappear only because onViewRecycled removed them.
+        boolean hasTags = !NullCheckUtils.isNullOrEmpty(comment.getTags());
+        tflItemSkillCommentTags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
             // These dimensions are read once and captured by the adapter, and each cast truncates
             // to whole pixels.
             int padding_y = (int) getDimension(R.dimen.dp_1_5);
@@ -147,5 +151,9 @@
         // The chips are cleared directly because setViewData sets no adapter for a comment without
         // tags.
         tflItemSkillCommentTags.removeAllViews();
+        // setViewData may have collapsed these for an empty review, so they are shown again until
+        // the next comment decides.
+        tvItemSkillCommentContent.setVisibility(View.VISIBLE);
+        tflItemSkillCommentTags.setVisibility(View.VISIBLE);
     }
 }
